On the camera sharing screen, a failed refresh is treated as if the camera were shared with nobody. The known members are wiped, the empty view appears without any message, and both share buttons then let a camera that already has three members be shared again. Before the first answer arrives they skip the limit too.

Keep the last known members on screen after a failure and show the server's message. Start a share only once the member list is up to date, loading it first if necessary. A member whose invite was stopped must disappear even if the following refresh fails.

The failure branch of queryShareInfo does more than report a failure. When mCameraShareInfo exists, it calls clear() on its members, and then it calls showNoMemberUi in every case. The comment beside it says this is deliberate, so that the limit checks count zero and match the empty view. The two do agree with each other, but they agree on something false: a request that did not come back says nothing about how many people the camera is shared with.

The harm shows up in onViewClicked. Both share buttons test whether the info is null or the member count is below 3, and if so they open the share screen. After a failed refresh the count is 0, so the test passes for any camera. The same test also lets null through, and the field is null until the first response arrives. The limit is therefore skipped in two situations: nothing has loaded yet, or the latest load failed.

Take a camera with three accepted members. A normal load stores three, and tapping the invitation button fails the size() < 3 test and shows the limit dialog. If the next refresh fails, the present lines clear the list, the same tap sees 0, and performInvitation runs. With the new lines the three members stay stored, but they are marked as not current, so the tap first queries again. If that query returns three members, the limit dialog appears; if it fails, the server's message appears and no share screen opens.

A second input is a first load that fails outright. Today mCameraShareInfo is null, the empty view is shown silently, and a tap on the family button goes straight to performFamilyShare. Under the new lines the empty view still appears, because there is nothing older to show, but the error text comes with it. The tap then loads the members before deciding. If the answer has two, performFamilyShare runs; if it has three, the limit dialog is shown.

The smallest repair would be to delete the clear() call and leave the buttons alone. That is not enough. Suppose the stored list has two members, the user adds a third on the share screen, comes back, and the refresh fails. The kept list still says two, so a plain count would allow a fourth. Old data is good enough to display, but not good enough to decide the limit. That is why I want a separate flag, mShareInfoCurrent, which is lowered when a query starts and raised only when one succeeds.

Simply refusing the tap while the list is out of date is another option, but it would leave the user to find a way to trigger a refresh, which today happens on resume. Loading on demand and then carrying on is friendlier. So startShare remembers which button was tapped in mPendingShareViewId, starts the query, and the success branch picks the tap up again through resumePendingShare. The failure branch drops it, so a later, unrelated refresh cannot suddenly open a share screen.

A remembered tap has its own danger: the answer may arrive after the user has left. If it were still pending, a screen would open on top of whatever they moved on to. Clearing it in onPause covers going home, going back and finishing alike, since all of them pause the activity. The progress indicator raised by the query is probably a dialog or a view, and neither would pause the activity, so a tap should survive its own query.

An empty mIpcMac needs care, because queryShareInfo does nothing in that case. If startShare waited for an answer there, the button would simply stop working. I let that case go straight on to openShare, where a null info still opens the share screen as it does now. It is an odd state, and whether the screens behind it cope with a missing address is outside this change.

Keeping the members after a failure creates one new problem. A successful stop currently just calls queryShareInfo and leaves it to the answer to remove the row. If that refresh fails, the stopped member would now remain on screen, whereas the old clearing hid it along with everybody else. So the success branch of performStopInvite removes the member from the stored list and redraws before it queries. The server has already accepted the stop at that point, so this is known truth rather than a guess. If the stored object has been replaced in the meantime, remove may find nothing, and the refresh then settles it.

Removing from the stored list raises the question of who else holds it. The success branch passes getMembers() straight to showMemberList, which probably gives the same list to the adapter. Shrinking a list behind a list view's back is risky, and handing the same instance back could go wrong if the adapter clears and refills its own data. showShareInfo therefore passes a copy. The comment above the assignment warns that rows and stored members must stay in the same order because clicks use the row position; a copy keeps the order, and removal is followed at once by a redraw.

The limit check itself moves into openShare, so the two buttons no longer carry their own copies. It compares against MAX_SHARER, which is 3, with the comparison turned round: 3 or more gives the dialog, 0 to 2 opens the screen, exactly the split that size() < 3 makes now. The comment on that constant speaks of a literal in onViewClicked, so it has to be rewritten, as does the field comment saying that a failed query clears the members. The analytics call stays in each case branch and fires once per tap, even when the share has to wait.

The generated view binding calls onViewClicked with the clicked view, and that method keeps its name and signature. What the user notices is the message after a failed refresh, the preserved members, and a short wait on a share button when the list is out of date. When the server cannot be reached for a refresh, a share no longer starts from here until a later refresh succeeds. I accept that, since a share without a count is precisely the fault, and sharing itself most likely needs the server too.

Overlapping queries are possible if a tap gets through while the resume query is still running. The first success then serves the tap, and the second merely refreshes the stored members. If the first one fails, the tap is dropped even though the second may succeed, and the user has to tap again. That errs on the safe side, so I do not add request numbering for it.

Tests should pin down the decision, not the widgets. With three members stored and a failing refresh, the stored count must remain 3 and the message must be shown; a tap must then issue a query and open nothing until it is answered. An answer of two must open the chosen screen once, and an answer of three must show the limit dialog. A pause between tap and answer must leave the share unopened. Finally, a successful stop followed by a failed refresh must leave every member except the stopped one, or the empty view if it was the last.

@@ -59,8 +59,8 @@
     public static final int INVITE_ACCEPTED = 2;
     public static final int INVITE_WAIT = 1;
     /**
-     * Same value as the literal 3 in onViewClicked, where a camera with 3 or more members gets the
-     * limit dialog instead of a share screen.
+     * A camera with this many members or more gets the limit dialog instead of a share screen; see
+     * openShare.
      */
     public static final int MAX_SHARER = 3;
     @BindView(R.id.img_comment_right)
@@ -73,9 +73,19 @@
     RelativeLayout ly_comment_right;
     /**
      * Result of the last successful query. It stays null until the first response arrives, and a
-     * failed query clears its members but keeps the object.
+     * failed query leaves it untouched, so it can be older than what the server knows.
      */
     private CameraShareInfo mCameraShareInfo;
+    /**
+     * True only while mCameraShareInfo holds the answer to a query with no newer query started
+     * since. The share limit is decided only when this is true.
+     */
+    private boolean mShareInfoCurrent;
+    /**
+     * Id of the share button that was tapped while the member list was out of date and now waits
+     * for the query, or View.NO_ID when none waits.
+     */
+    private int mPendingShareViewId = View.NO_ID;
     /**
      * Multiplied by 320 to size every dialog's width in pixels; a density of 2.0 gives a 640 px
      * wide dialog.
@@ -163,10 +173,10 @@
     }
 
     /**
-     * Stops one member's invite on the server. Success re-queries so the list drops the member;
-     * failure shows the server message and leaves the list as it was.
-     */
-    private void performStopInvite(Member member) {
+     * Stops one member's invite on the server. Success drops the member from the list and then
+     * re-queries; failure shows the server message and leaves the list as it was.
+     */
+    private void performStopInvite(final Member member) {
         showProgress();
         RequestManager.getInstance().enqueue(RequestManager.createRequest(new ResponseListener() {
             @Override
@@ -178,27 +188,88 @@
             @Override
             public void onResponseSucceed(ResponseInfo responseInfo, Object response) {
                 ShareIpcActivity.this.hideProgress("");
+                // The server has already dropped this member, so the row has to go even when the
+                // refresh below fails.
+                ShareIpcActivity.this.mCameraShareInfo.getMembers().remove(member);
+                ShareIpcActivity.this.showShareInfo();
                 ShareIpcActivity.this.queryShareInfo();
             }
         }, new StopInviteRequest(member.getUserId(), this.mIpcMac)).build());
     }
 
     /**
-     * Called from onResume, so the list refreshes on every return from a share or detail screen.
+     * Shows the stored members, or the empty view when there are none. The adapter gets its own
+     * copy, so a change to the stored list never alters rows behind the list view's back.
+     */
+    private void showShareInfo() {
+        List<Member> members = this.mCameraShareInfo.getMembers();
+        if (members.size() > 0) {
+            showMemberList(new ArrayList<Member>(members));
+            return;
+        }
+        showNoMemberUi();
+    }
+
+    /**
+     * Entry point of both share buttons. With an up-to-date member list the share goes on at once;
+     * otherwise the tap is remembered and goes on when the query succeeds.
+     */
+    private void startShare(int viewId) {
+        // Without a MAC address no query is ever sent, so there is no answer to wait for.
+        if (this.mShareInfoCurrent || TextUtils.isEmpty(this.mIpcMac)) {
+            openShare(viewId);
+            return;
+        }
+        this.mPendingShareViewId = viewId;
+        queryShareInfo();
+    }
+
+    /**
+     * Goes on with the share button tap that waited for the member list, if there is one.
+     */
+    private void resumePendingShare() {
+        int viewId = this.mPendingShareViewId;
+        this.mPendingShareViewId = View.NO_ID;
+        if (viewId != View.NO_ID) {
+            openShare(viewId);
+        }
+    }
+
+    /**
+     * Applies the member limit, which is the same for both buttons, and opens the share screen
+     * that belongs to the tapped one.
+     */
+    private void openShare(int viewId) {
+        if (this.mCameraShareInfo != null && this.mCameraShareInfo.getMembers().size() >= MAX_SHARER) {
+            showShareLimitDia();
+        } else if (viewId == R.id.tv_share_ipc_family) {
+            performFamilyShare();
+        } else {
+            performInvitation();
+        }
+    }
+
+    /**
+     * Called from onResume, so the list refreshes on every return from a share or detail screen,
+     * after a stopped invite, and from a share button when the member list is out of date.
      */
     private void queryShareInfo() {
         if (!TextUtils.isEmpty(this.mIpcMac)) {
+            // Until this query succeeds, the stored members may be out of date.
+            this.mShareInfoCurrent = false;
             showProgress();
             RequestManager.getInstance().enqueue(RequestManager.createRequest(new ResponseListener() {
                 @Override
                 public void onResponseFailed(ResponseInfo responseInfo, int errorCode, String errorMsg) {
                     ShareIpcActivity.this.hideProgress("");
-                    // Clearing the cached members makes the limit checks count zero after a failed
-                    // refresh, which matches the empty view shown next.
-                    if (ShareIpcActivity.this.mCameraShareInfo != null) {
-                        ShareIpcActivity.this.mCameraShareInfo.getMembers().clear();
+                    ToastUtil.showToastText(errorMsg);
+                    // A share tap that waited for this answer is dropped; the user can tap again.
+                    ShareIpcActivity.this.mPendingShareViewId = View.NO_ID;
+                    // A failure says nothing about the members, so those loaded earlier stay on
+                    // screen. The empty view is only for when nothing was ever loaded.
+                    if (ShareIpcActivity.this.mCameraShareInfo == null) {
+                        ShareIpcActivity.this.showNoMemberUi();
                     }
-                    ShareIpcActivity.this.showNoMemberUi();
                 }
 
                 @Override
@@ -207,12 +278,9 @@
                     // onItemClick later indexes this object's members by row position, so rows and
                     // this list must stay in the same order.
                     ShareIpcActivity.this.mCameraShareInfo = (CameraShareInfo) response;
-                    if (ShareIpcActivity.this.mCameraShareInfo.getMembers().size() > 0) {
-                        ShareIpcActivity shareIpcActivity = ShareIpcActivity.this;
-                        shareIpcActivity.showMemberList(shareIpcActivity.mCameraShareInfo.getMembers());
-                        return;
-                    }
-                    ShareIpcActivity.this.showNoMemberUi();
+                    ShareIpcActivity.this.mShareInfoCurrent = true;
+                    ShareIpcActivity.this.showShareInfo();
+                    ShareIpcActivity.this.resumePendingShare();
                 }
             }, new QueryShareInfoRequest(this.mIpcMac, "0")).build());
         }
@@ -333,6 +401,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // An answer that arrives after the user has left must not open a share screen.
+        this.mPendingShareViewId = View.NO_ID;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         queryShareInfo();
@@ -352,28 +427,12 @@
                 return;
             case R.id.tv_share_ipc_family:
                 AnalyticsTracker.getInstance().logCameraEvent("sha_fam", null, camera);
-                CameraShareInfo cameraShareInfo = this.mCameraShareInfo;
-                // With no data yet (null info) or fewer than 3 members the share screen opens; for
-                // example, 3 members fail size() < 3 and show the limit dialog.
-                if (cameraShareInfo == null || cameraShareInfo.getMembers().size() < 3) {
-                    performFamilyShare();
-                    return;
-                } else {
-                    showShareLimitDia();
-                    return;
-                }
+                startShare(R.id.tv_share_ipc_family);
+                return;
             case R.id.tv_share_ipc_invitation:
                 AnalyticsTracker.getInstance().logCameraEvent("sha_inv", null, camera);
-                CameraShareInfo cameraShareInfo2 = this.mCameraShareInfo;
-                // Same limit as the family button: 0 to 2 members open the invite screen, and 3 or
-                // more show the limit dialog.
-                if (cameraShareInfo2 == null || cameraShareInfo2.getMembers().size() < 3) {
-                    performInvitation();
-                    return;
-                } else {
-                    showShareLimitDia();
-                    return;
-                }
+                startShare(R.id.tv_share_ipc_invitation);
+                return;
             default:
                 return;
         }
